When the user refuses the insufficient-stock warning, the stock check ends silently. A sale screen cannot tell that the check is over, so it cannot undo what it did in onPreExecute, such as a progress indicator or a disabled button. Screens should be able to choose to hear about the refusal, and screens that do not care should need no changes.

In the asking mode, calcularEstoque hands onShowConfirmacao a CalculoEstoqueConfirmacaoListener. Its allow() calls listener.onResult(), while its deny() body is empty. The header comment states this outright. Every path through the method starts with onPreExecute, so a caller probably sets up some busy state there. Every other path later ends in onResult or onError, where that state can be cleared. Refusal is the one outcome that never reaches the caller. For example, take two lines of the same product with quantities 3 and 4 and a balance of 5 under AVISA. The sum of 7 is above 5, so the confirmation is shown. If the user denies it, nothing more happens today.

The obvious fix is an onCancel method on CalculoEstoqueListener itself, but that would break every existing implementation. The sale screen implements that interface as an anonymous class. I also want to avoid relying on default interface methods in Android code. So I will add an interface that extends CalculoEstoqueListener and declares onCancel. deny() checks whether the listener is an instance of it and, if so, calls onCancel. A screen that wants the notice implements the extended interface. Everyone else keeps the same anonymous CalculoEstoqueListener and sees exactly what they see today.

In the example above, a plain listener that denies still gets no further callback. A listener implementing the new interface gets onCancel after the denial. allow() is untouched and still leads to onResult. The NAO_VALIDA, SOMENTE_CALCULA and BLOQUEIA paths never build the confirmation, so they never call onCancel. onCancel runs whenever the caller triggers deny(). That may happen after calcularEstoque has returned, just as allow() already can.

Two comments become false and need fixing: the header's sentence that deny ends without any callback, and the doc line of CalculoEstoqueConfirmacaoListener. A test should cover three cases: under AVISA with short stock, calling deny() on an extended listener fires onCancel once; deny() on a plain listener fires nothing; allow() still fires onResult and not onCancel.

@@ -1,8 +1,9 @@
 /*
  * Checks a sale's quantities against stock before the sale goes on, reporting through a listener.
  * onPreExecute comes first, then exactly one of onResult, onError or onShowConfirmacao, all within
- * the same call. In the asking mode the confirmation's allow leads to onResult, while deny ends
- * without any further callback.
+ * the same call. In the asking mode the confirmation's allow leads to onResult, while deny leads to
+ * onCancel on a listener that also implements CalculoEstoqueCancelamentoListener, and ends without
+ * any further callback on any other listener.
  */
 package genericFutura.controle;
 
@@ -34,7 +35,18 @@
         void onShowConfirmacao(CalculoEstoqueConfirmacaoListener responseListener, String mensagem);
     }
 
-    /** The user's answer to the stock warning: allow goes on to onResult. */
+    /**
+     * A listener that also wants to hear when the user refuses the stock warning, for instance to
+     * undo what it did in onPreExecute.
+     */
+    public interface CalculoEstoqueCancelamentoListener extends CalculoEstoqueListener {
+        void onCancel();
+    }
+
+    /**
+     * The user's answer to the stock warning: allow goes on to onResult, deny goes on to onCancel
+     * when the listener is a CalculoEstoqueCancelamentoListener.
+     */
     public interface CalculoEstoqueConfirmacaoListener {
         void allow();
 
@@ -93,6 +105,9 @@
 
                 @Override
                 public void deny() {
+                    if (listener instanceof CalculoEstoqueCancelamentoListener) {
+                        ((CalculoEstoqueCancelamentoListener) listener).onCancel();
+                    }
                 }
             }, mensagem);
         }
